Scrolling the popularize list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh click handler for the check button, although that handler is identical for every row, and it looks the same row up three times. Binding should only refresh the row's text, so scrolling stays smooth on slower devices. Tapping the button must behave as it does now.

`onBindViewHolder` is the hot path of any RecyclerView adapter. It runs for every card that scrolls into view, including every recycled holder. Here it does three things. It calls `mData.get(position)` three separate times to read `title`, `count` and `time`. It allocates a new anonymous `NoDoubleClickListener` and installs it on `holder.check`. It replaces whatever listener the recycled holder had before. That listener's body depends on nothing from the row. It only shows a fixed toast through `mContext`. So the allocation on every bind is pure garbage for the collector, produced while the user is flinging the list.

The fix rests on what each part of the card depends on. The text depends on the position, so it has to stay in `onBindViewHolder`. The check button's behaviour does not, so it belongs in `onCreateViewHolder`. That method runs only once per holder, and RecyclerView keeps only a screenful or so of holders. The outer class may read the private `check` field of its nested `ViewHolder`, as it already does during binding, so nothing in the holder has to change. I considered one listener field shared by the whole adapter, which would save even the per-holder allocations. I am not doing that. `NoDoubleClickListener` probably keeps its own last-click state, and a shared instance would let a tap on one row's button swallow a quick tap on another row's button. One listener per holder keeps the debounce scoped to a single button, as it is today. In the bind, I read the row into a local `PopularizeListBean` once and take the three fields from that reference.

Take a list of 50 rows scrolled from top to bottom, with roughly ten holders created along the way. Today that means 50 listener allocations, 50 `setOnClickListener` calls and 150 `get` calls. Under the new lines it means about ten listeners, created with the holders, and 50 `get` calls. The texts shown for each position are the same, because they come from the same list entry.

Behaviour for callers does not change. `PopularizeFragment` still builds the adapter with `new PopularizeAdapter(mContext, list)`, and the constructor is untouched. The toast text and the context it uses are unchanged. One subtle difference is that a holder's listener now survives rebinding. If the debounce keeps state, it carries over when a holder moves to a new position instead of being reset. That is harmless for a fixed toast. The comment in `onBindViewHolder` promises a new click listener on every bind, and the file header says each bind gives the check button its handler. Both become false, so the header is reworded to say the handler is set once when the holder is created, and the bind comment no longer mentions the listener.

A test should bind the same holder to two different positions. It should check that the title, count and date views show the second row's values. It should also check that the check button's click listener is the same instance after both binds, and that a click still produces the toast.

@@ -2,8 +2,8 @@
  * Binds a list of PopularizeListBean rows to item_popularize cards in a RecyclerView. The adapter
  * keeps the list reference it is given, not a copy, so the row count and contents follow whatever
  * the caller does to that list. PopularizeFragment clears and refills that same list, then creates
- * a new adapter. Each bind sets the title, count and time text and gives the check button its
- * click handler.
+ * a new adapter. Each bind sets the title, count and time text; the check button gets its click
+ * handler once, when its card's holder is created.
  */
 package com.selvara.gome.gpopularize.ui.adapter;
 
@@ -59,16 +59,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_popularize, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind fills the row at position, so a recycled holder gets fresh text and a new
-        // click listener in place of the old one.
-        holder.item_popularize_title.setText(mData.get(position).title);
-        holder.merchant_num.setText(mData.get(position).count);
-        holder.item_popularize_date.setText(mData.get(position).time);
+        ViewHolder holder = new ViewHolder(view);
+        // The check button does the same thing for every row, so its listener is set once when
+        // the holder is created and stays with it through recycling instead of being rebuilt on
+        // every bind.
         holder.check.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -77,6 +71,17 @@
                 MethodUtils.myToast(mContext, "此功能正在开发中。。。");
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each bind fills the row at position, so a recycled holder gets fresh text; the row is
+        // looked up once and its fields are read from that single reference.
+        PopularizeListBean bean = mData.get(position);
+        holder.item_popularize_title.setText(bean.title);
+        holder.merchant_num.setText(bean.count);
+        holder.item_popularize_date.setText(bean.time);
     }
 
     @Override
